The check mark's placement rules in CheckableCover are written out twice, once for each axis, with the same arithmetic under different names. A change to how a centered or end-aligned mark is placed has to be made in both copies, and nothing stops them from drifting apart. The nearby code that paints the mark, passes it state, loads it by resource id and stores the checked flag also has needless locals and repeated lookups. Each rule should be stated once and the surrounding steps made plainer, with every position, state and refresh exactly as today.

The vertical and horizontal offset methods do one job. Each masks the view's gravity down to its own axis, reads the padding on the far side, and switches over three cases. Centered returns half the leftover space minus the far padding, the near edge returns the near padding, and the far edge returns the leftover space minus the far padding. Anything else falls through to 0. Only the getters and the constant names differ, so the rule exists in two copies that have to be kept equal by hand.

That matters because the rule is not entirely obvious. The centered case subtracts the whole far padding after halving, rather than averaging the two paddings as one might expect. Someone who decides to revisit that has to notice that the same expression sits in the other method under another name. If only one copy is changed, the mark follows one rule across and another down, and the result is a small misplacement that is easy to miss in review.

The way to join them comes from how the platform builds its gravity constants. Each axis uses the same three bits, AXIS_SPECIFIED, AXIS_PULL_BEFORE and AXIS_PULL_AFTER, shifted by AXIS_X_SHIFT or AXIS_Y_SHIFT. Once a masked gravity is shifted down, center is AXIS_SPECIFIED alone on either axis, left and top are that bit with AXIS_PULL_BEFORE, and right and bottom are that bit with AXIS_PULL_AFTER. One switch can therefore serve both axes, and its labels are still compile-time constants.

I put that switch in a private static method, getAxisOffset, which takes the shifted gravity, the free space, and the paddings before and after. Being static, it cannot quietly read the wrong dimension from the view; everything it depends on arrives as an argument. The two existing methods stay as thin front ends that choose height or width and the matching paddings. The drawing code keeps calling them by names that say which coordinate it gets, and their present comments, including the statement that other gravities give 0, remain true.

I considered passing the three gravity constants for each axis into a shared method and comparing against them. That avoids the shift, but it makes for a long list of integers that are easy to swap, and it loses the switch. Gravity.apply is another candidate, since it places a box inside a container for a given gravity. Its results would not match, though: it would treat fill gravity by stretching, and it has no notion of subtracting the whole far padding from a centered position. This work has to keep positions, so I leave it aside.

Take a height of 100, a mark of 20 and a bottom padding of 4. With center gravity the present method computes (100 - 20) / 2 - 4, which is 36. In the new form the masked value shifts down to AXIS_SPECIFIED, the free space is 80, and 80 / 2 - 4 is again 36. With bottom gravity both forms give 80 - 4, or 76. With top gravity and a top padding of 6, both return 6 and ignore the mark's size.

Across, a width of 200, a mark of 40 and a right padding of 10 leave 160 free. Centered gives 70 and right gives 150 in both forms. The horizontal shift is zero, so it changes nothing there, but writing it keeps the two callers parallel. A gravity of START also behaves as before, because the horizontal mask drops the relative-direction flag and leaves the same bits as LEFT, now as today.

The edge cases are fill gravity, no gravity on an axis, and a mark larger than the view. Fill sets all three bits and an absent gravity sets none; neither matches a label, so both reach the default and return 0, as the fall-through does now. For an oversized mark the free space is negative. The subtraction still happens before the integer division, so rounding toward zero is unchanged: a view of 20 and a mark of 41 give -21 / 2, or -10, before the padding comes off.

The steps around the placement carry smaller repetition of the same sort. drawableStateChanged names an array only to hand it on in the next statement. onDraw copies the field into a local before testing it, while drawableStateChanged tests and uses the field directly. I let the painting code use the field too and keep the order of the size reads, the offsets, the bounds and the draw call. The mark is still drawn at its intrinsic size.

The setter that takes a resource id starts from a null drawable and overwrites it when the id is not zero. That is a plain conditional, so it can be one expression passed to the drawable setter. The stored id is still assigned first. An id of 0 still passes null on without calling UiTools.loadDrawable, and any other id that gets this far still loads once through the same context. The null branch cannot pick the integer overload, because the expression's type is a drawable.

In setChecked the helper is fetched once to compare and again to store. Holding it in a local makes it clear that both calls address the same object. The condition and the refresh that follows keep their meaning: setting true on a cover that is already checked does nothing, and setting it on an unchecked one stores the flag and then refreshes. The list adapters call this for each bound position, so the early skip has to stay. I leave toggling alone, since changing when it refreshes would be a change of behavior.

Tests should pin down the placement through the bounds the mark has after drawing: center, near and far gravity on each axis, with unequal paddings so a swapped argument shows up, plus fill gravity and an oversized mark. Using different values for the two axes also catches a mixed-up width and height. A check that id 0 clears the mark, and one that a repeated setChecked causes no second refresh, would cover the rest. No public signature moves, so existing callers need no changes.

@@ -66,18 +66,8 @@
      * gravity gives 0.
      */
     private int getVerticalOffset(int drawableHeight) {
-        int vgravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-        int pb = getPaddingBottom();
-        switch (vgravity) {
-            case Gravity.CENTER_VERTICAL:
-                return (getHeight() - drawableHeight) / 2 - pb;
-            case Gravity.TOP:
-                return getPaddingTop();
-            case Gravity.BOTTOM:
-                return getHeight() - drawableHeight - pb;
-        }
-
-        return 0;
+        int axisGravity = (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) >> Gravity.AXIS_Y_SHIFT;
+        return getAxisOffset(axisGravity, getHeight() - drawableHeight, getPaddingTop(), getPaddingBottom());
     }
 
     /**
@@ -86,18 +76,26 @@
      * and anything else gives 0.
      */
     private int getHorizontalOffset(int drawableWidth) {
-        int hgravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int pr = getPaddingRight();
-        switch (hgravity) {
-            case Gravity.CENTER_HORIZONTAL:
-                return (getWidth() - drawableWidth) / 2 - pr;
-            case Gravity.LEFT:
-                return getPaddingLeft();
-            case Gravity.RIGHT:
-                return getWidth() - drawableWidth - pr;
-        }
-
-        return 0;
+        int axisGravity = (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) >> Gravity.AXIS_X_SHIFT;
+        return getAxisOffset(axisGravity, getWidth() - drawableWidth, getPaddingLeft(), getPaddingRight());
+    }
+
+    /**
+     * Placement rule shared by both axes. The gravity holds one axis only, shifted down to the
+     * plain Gravity.AXIS_* bits, and the free space is the view's size less the mark's. Fill or
+     * missing gravity gives 0.
+     */
+    private static int getAxisOffset(int axisGravity, int freeSpace, int paddingBefore, int paddingAfter) {
+        switch (axisGravity) {
+            case Gravity.AXIS_SPECIFIED:
+                return freeSpace / 2 - paddingAfter;
+            case Gravity.AXIS_SPECIFIED | Gravity.AXIS_PULL_BEFORE:
+                return paddingBefore;
+            case Gravity.AXIS_SPECIFIED | Gravity.AXIS_PULL_AFTER:
+                return freeSpace - paddingAfter;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -106,9 +104,7 @@
         if (checkMarkDrawable != null) {
             // The mark follows the view's current states, such as checked or pressed, and the
             // invalidate redraws it.
-            int[] myDrawableState = getDrawableState();
-
-            checkMarkDrawable.setState(myDrawableState);
+            checkMarkDrawable.setState(getDrawableState());
 
             invalidate();
         }
@@ -146,18 +142,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final Drawable checkMark = checkMarkDrawable;
-        if (checkMark != null) {
+        if (checkMarkDrawable != null) {
             // The mark is drawn at its intrinsic size and is not scaled to the view.
-            final int height = checkMark.getIntrinsicHeight();
-
-            final int width = checkMark.getIntrinsicWidth();
-
+            final int height = checkMarkDrawable.getIntrinsicHeight();
+            final int width = checkMarkDrawable.getIntrinsicWidth();
             int y = getVerticalOffset(height);
             int x = getHorizontalOffset(width);
 
-            checkMark.setBounds(x, y, x + width, y + height);
-            checkMark.draw(canvas);
+            checkMarkDrawable.setBounds(x, y, x + width, y + height);
+            checkMarkDrawable.draw(canvas);
         }
     }
 
@@ -180,12 +173,7 @@
 
         checkMarkResId = resId;
 
-        Drawable d = null;
-        if (checkMarkResId != 0) {
-            d = UiTools.loadDrawable(getContext(), checkMarkResId);
-        }
-
-        setCheckMarkDrawable(d);
+        setCheckMarkDrawable(resId != 0 ? UiTools.loadDrawable(getContext(), resId) : null);
     }
 
     public void setCheckMarkDrawable(Drawable d) {
@@ -212,8 +200,9 @@
     @Override
     public void setChecked(boolean checked) {
         // Only a real change refreshes the drawable state, which reruns onCreateDrawableState.
-        if (getCheckabilityFeature().isCheckedState() != checked) {
-            getCheckabilityFeature().setCheckedState(checked);
+        CheckableHelper helper = getCheckabilityFeature();
+        if (helper.isCheckedState() != checked) {
+            helper.setCheckedState(checked);
             refreshDrawableState();
         }
     }
